Tests in the splash-routing suite that rewrite the site's data files are responsible for undoing it themselves. The config-error test puts the sample back only on its last line, so if one of its assertions fails, the broken config stays on disk. Every later test in the class then fetches bad data and fails for an unrelated reason. The Spanish test cleans up by hand in its own finally block. I want anything a test serves to be put back as it was, or removed if the test created it, after every test, whether the test passes or fails.

Today `serve` writes the JSON text straight over `siteData.resolve(file)` and remembers nothing. The class comment states the rule that keeps the tests independent: a test that changes a file puts the sample back or deletes its file. That rule is enforced only by each test's own last lines, so it holds only as long as the test reaches them.

`configErrorsShowTheirMessage` shows the weakness. Its loop serves a config, launches and asserts the dialog text. The call that restores the sample, `serve("site-data-en.json", sampleConfig())`, comes after the loop. Suppose the first message check fails at i = 0. Then site-data-en.json still holds the config without "prayer". Any later test that expects ".SignupActivity" from `launch(null)` gets null, because the splash stops on the alert. One real failure turns into a run of misleading ones, and the run order decides which tests are hit. The Spanish test avoids this only because it wraps its cleanup in a finally that deletes site-data-es.json by hand.

I want the restore to belong to the test infrastructure rather than to each test. A JUnit `@After` method runs whether the test passed or threw, so it is the right hook. The question is what it should restore. One option is to always write `sampleConfig()` into site-data-en.json and delete every other file. That assumes the English file starts as the sample, which is probably true but is an assumption, and it would need a list of file names. A more reliable approach is to record what a file held just before a test first serves it. I keep its bytes if it exists, or null if it does not, and put exactly that back afterwards. The restore then returns to the real starting state without guessing it, and a newly created file such as the Spanish one is simply deleted.

The record lives in a static `Map<Path, byte[]>` named `originals`. I use a `LinkedHashMap` so restores happen in serve order, which keeps things predictable. `serve` records a path only when the map does not already contain it. That matters because the config-error test serves site-data-en.json twice within one test, and the second serve must not replace the true original with the first broken config. The `@After` method walks the map, deletes the paths recorded as null with `deleteIfExists`, writes back the saved bytes for the others, and clears the map in a finally so one failed restore does not leak entries into the next test.

With that in place, the per-test cleanup is redundant. I drop the closing re-serve of the sample from the config-error test. No assertion goes with it, so no check is loosened. In the Spanish test the finally still restores the default locale, since that is not a file and the new hook does not cover it, but the `Files.delete` of site-data-es.json goes. Keeping it would also work if changed to `deleteIfExists`, but two owners for one cleanup is the confusion I am removing. I rewrite the comment in that finally and the class header so they describe the new rule.

Two examples show the difference. In the config-error test, suppose the assertion at i = 1 fails. Today site-data-en.json is left holding the config with eight reflections. With the change, `originals` holds the bytes the file had before the test, and the `@After` writes them back before the next test starts. In the Spanish test, site-data-es.json does not exist beforehand, so its entry is null. Today it is deleted in the finally. With the change, it is deleted by the hook after the test, and it is deleted even if the assertion on `getNovena()` fails.

There are a few edge cases. `Files.readAllBytes` captures the file exactly, so restoring does not depend on how the JSON was formatted. Tests that never call `serve` leave the map empty, and the hook does nothing. The `@After` runs before the `@AfterClass` that stops the site, so the files are back in place before shutdown.

The new imports are `org.junit.After`, `java.nio.file.Path`, `java.util.LinkedHashMap` and `java.util.Map`. `siteData.resolve` already feeds `Files.write`, so it yields a `Path`.

@@ -3,8 +3,9 @@
  * site is started once for the class and stopped after it. launch builds the splash, drains
  * pending work so its fetch completes, and returns the short class name of the activity it
  * started, or null if it started none. serve rewrites a data file in the site's folder so a test
- * can change what the splash downloads. Tests that change it put the sample back or delete their
- * file, so later tests see the default data.
+ * can change what the splash downloads, and remembers what the file held before. After each test
+ * every served file is put back as it was, or deleted if the test created it, so later tests see
+ * the default data even when a test fails part way.
  */
 package com.obvenix.android;
 
@@ -22,9 +23,13 @@
 import com.obvenix.android.util.LibFile;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,9 +62,35 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /** What each served file held before the test, or null where the test created the file. */
+    private static final Map<Path, byte[]> originals = new LinkedHashMap<>();
+
+    @After
+    public void restoreServedFiles() throws Exception {
+        // Puts every file served during the test back as it was, even when the test failed part
+        // way, so the next test fetches the default data.
+        try {
+            for (Map.Entry<Path, byte[]> entry : originals.entrySet()) {
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(entry.getKey());
+                } else {
+                    Files.write(entry.getKey(), entry.getValue());
+                }
+            }
+        } finally {
+            originals.clear();
+        }
+    }
+
     private static void serve(String file, JSONObject data) throws Exception {
+        Path path = siteData.resolve(file);
+        // Only the first serve of a file in a test records it, so the restore goes back to the
+        // state before the test rather than to an earlier serve.
+        if (!originals.containsKey(path)) {
+            originals.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+        }
         // Overwrites the file with the JSON text encoded as UTF-8.
-        Files.write(siteData.resolve(file), data.toString().getBytes("UTF-8"));
+        Files.write(path, data.toString().getBytes("UTF-8"));
     }
 
     @Test
@@ -121,8 +152,6 @@
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertEquals(messages[i], shadowOf(dialog).getMessage().toString());
         }
-        // Puts the sample data back so later tests in the class fetch a valid config.
-        serve("site-data-en.json", sampleConfig());
     }
 
     @Test
@@ -137,10 +166,9 @@
         try {
             launch(null);
         } finally {
-            // Locale and the Spanish file are restored and removed even if launch throws, so other
-            // tests fetch the English data.
+            // The locale is restored even if launch throws, so other tests fetch the English data;
+            // the Spanish file is removed after the test with the other served files.
             Locale.setDefault(before);
-            Files.delete(siteData.resolve("site-data-es.json"));
         }
         assertEquals("Una novena de oración", AppData.getInstance(RuntimeEnvironment.getApplication()).getNovena());
     }
